The survey screens show each answer with a selected flag and an analytics key, but nothing turns a finished list of answers into what the analytics report needs. Every screen that submits a survey has to walk its list itself, filter on the flag, pull out the keys and glue them together, and each copy can differ in order, separator or how it treats answers without a key. We want one shared way to get the selected answers' keys, in the order they appear, as a list or as a single joined value, so all surveys report the same way.

The class holds one answer: a string resource, an icon resource, an analytics key in `analyticsValue` and the `isSelected` flag, all final. Selection changes by building a copy through `withSelected`. That covers one answer at a time. The surveys themselves work with lists, though. The connection survey builds a list of these with keys such as "mobile_camera", "ip_camera" and "web_camera", and the usage survey builds another with "pets_monitoring", "dashcam" and so on. The compose list only reads `icon`, `question` and `isSelected` to draw rows.

The gap is the last step, once the user has ticked some rows. The analytics key exists for reporting, yet nothing in this class answers "which keys did the user pick?". Each caller has to loop, check the flag and collect `analyticsValue` by hand. Because the class defines what a selected answer and its key are, the summary of a list of answers belongs here too, not copied into each survey screen.

I want two static helpers. The first takes a `List<SurveyQuestion>` and returns the keys of the selected entries in list order. The second joins those keys with a separator the caller chooses. I also want a public constant holding ",", so callers that have no reason to pick their own separator agree on one. Static methods match the style the class already uses for `withSelected`, and they work directly on the lists the surveys already hold. I considered an instance method such as "key if selected". That would still leave every caller writing the loop, so it fixes nothing.

For the join I can't lean on `String.join`, because the code runs on Android, where that method depends on the platform level. A plain loop with a `StringBuilder` is simpler and fits how `toString` already builds its text. I also won't decide whether to add a separator by checking whether the builder is still empty. If the first selected key were an empty string, that test would silently drop a separator. A `first` flag avoids that.

Edge cases. Nothing selected gives an empty list and an empty joined string. That is different from null and lets callers tell "answered nothing" from "not submitted". The constructor does not stop `analyticsValue` from being null, and a null key has nothing to report, so the helpers leave such entries out rather than emitting the text "null". A null list or a null element will throw a `NullPointerException` from the loop, just as the rest of the class would on a null question. The returned list is a fresh `ArrayList`, so callers may change it without touching anything else.

Nothing else has to change. The constructor order, the fields, `equals`, `hashCode`, `toString` and `withSelected` stay as they are, so every construction site and every read of `icon`, `question` and `isSelected` compiles and behaves as today. Two new `java.util` imports are needed, and the class comment should mention that a list of answers can be summarised for analytics. Otherwise it would describe only the single-answer view.

Examples. Take the connection list with every flag false, then call `withSelected` with true on the "ip_camera" and "web_camera" entries and put them back in place. Today there is nothing to call, and the caller must write the loop. Afterwards, `selectedAnalyticsValues` gives ["ip_camera", "web_camera"], and `joinSelectedAnalyticsValues` with `ANALYTICS_SEPARATOR` gives "ip_camera,web_camera". With nothing selected, the first gives [] and the second gives "". A selected entry whose key is null adds nothing to either result.

Tests should pin down order by list position rather than by selection time, the empty cases, a custom separator such as " | ", and skipping of both unselected and null-key entries. One test should have an empty-string key first, so that the separator still appears: selected keys "" and "a" joined with "," must give ",a". Another test should check that changing the returned list does not affect a second call on the same questions.

@@ -1,9 +1,13 @@
 /*
  * Holds one survey answer: a question string resource, an icon resource, an analytics key and a
  * selected flag, all final, with equality by value. Selection is changed by building a copy
- * through withSelected rather than by mutation.
+ * through withSelected rather than by mutation. A list of answers can be summarised for analytics
+ * with selectedAnalyticsValues or joinSelectedAnalyticsValues.
  */
 package app.setup2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +18,9 @@
     public final int icon;
     public final String analyticsValue;
     public final boolean isSelected;
+
+    /** Separator used when the selected analytics keys are reported as a single value. */
+    public static final String ANALYTICS_SEPARATOR = ",";
 
     /**
      * The arguments come in a different order from the fields: flag, analytics key, question,
@@ -33,6 +40,38 @@
     public static SurveyQuestion withSelected(SurveyQuestion surveyQuestion, boolean isSelected) {
         return new SurveyQuestion(isSelected, surveyQuestion.analyticsValue, surveyQuestion.question,
                 surveyQuestion.icon);
+    }
+
+    /**
+     * Collects the analytics keys of the selected questions, in list order. Unselected questions
+     * and questions without a key are left out; an empty list means nothing was chosen.
+     */
+    public static List<String> selectedAnalyticsValues(List<SurveyQuestion> questions) {
+        List<String> result = new ArrayList<>();
+        for (SurveyQuestion surveyQuestion : questions) {
+            if (surveyQuestion.isSelected && surveyQuestion.analyticsValue != null) {
+                result.add(surveyQuestion.analyticsValue);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the keys from selectedAnalyticsValues with separator. For example, a list where only
+     * "ip_camera" and "web_camera" are selected gives "ip_camera,web_camera" with
+     * ANALYTICS_SEPARATOR, and a list with nothing selected gives an empty string.
+     */
+    public static String joinSelectedAnalyticsValues(List<SurveyQuestion> questions, String separator) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String value : selectedAnalyticsValues(questions)) {
+            if (!first) {
+                sb.append(separator);
+            }
+            sb.append(value);
+            first = false;
+        }
+        return sb.toString();
     }
 
     @Override
